The three flag getters and configItems each repeat the same lookup of the stored config section before reading their one value, and configItems adds an early return from inside a let on top. Make that lookup exist once, so that a later change to where the section comes from cannot miss a getter. Every getter must keep returning what it returns today, including false or an empty list when the section is absent.

The four getters all start from the same chain: configStore.getSdkConfig().NetworkError(), followed by a safe call to one accessor and a fallback. Only the accessor, the fallback and the dropping of null entries in configItems differ. The shared part is therefore written out four times, and the rule that the section may be absent is explained by a comment in isFlagOne alone. If the section ever has to come from somewhere else, four lines have to change together, and one forgotten getter would quietly answer from a different source than the rest. On top of that, configItems takes a different shape for the same idea: it returns from inside a let and falls through to a second return with an empty list.

I want one private property, configSection, placed next to configStore and holding the shared lookup. It has a getter and no backing value. Making it lazy like configStore looks tempting, but that would pin the first section an agent sees for as long as the agent lives, which is a new decision about freshness that does not belong in a cleanup. With a plain getter, each call still asks the store exactly once, as now. I also considered a helper that takes the accessor as a lambda and applies the false fallback, but it would serve three of the four getters and would need the section type spelled out. The property covers all four, and its type can be inferred.

Once the lookup has a name, each getter is a single expression, so I write them as expression bodies. In configItems the let and the two returns reduce to a safe call to filterNotNull with listOf() as the fallback. That is equivalent because filterNotNull never returns null itself: the fallback applies only when the section or its list is null, which is exactly when the present code falls through. An existing but empty list still gives an empty list either way.

Take a section whose list is "a", null, "b" and whose JSONException() gives true. Today configItems returns "a", "b" and isFlagOne returns true, and the new expressions give the same. With no section at all, the safe call short-circuits in both forms, so isFlagOne gives false and configItems gives an empty list. A section that is present but has a null flag also still ends in false.

The public signatures stay as they are, so callers need nothing. ConfigFetchTest already relies on at least one flag being true and on configItems equalling a one-element list, and both expectations still fit. A useful test would pin the edges: an absent section, a null list, and a list with a null entry in the middle, checking order as well as content. The two comments about absent sections and dropped nulls remain true, so I keep them, now above the functions they describe.

@@ -28,6 +28,13 @@
      * store.
      */
     private val configStore by lazy { ConfigStore(clientContext.JSONException()) }
+
+    /**
+     * The section of the stored config that the flag getters and configItems read, or null when
+     * the config has none. Looked up through the store on every access, never kept here.
+     */
+    private val configSection
+        get() = configStore.getSdkConfig().NetworkError()
 
     companion object {
         private const val TAG = "nf_config_agent"
@@ -104,23 +111,15 @@
         return "SDK config"
     }
 
-    override fun isFlagOne(): Boolean {
-        // A missing config section gives false instead of throwing.
-        return configStore.getSdkConfig().NetworkError()?.JSONException() ?: false
-    }
+    // In each flag getter, a missing config section gives false instead of throwing.
+    override fun isFlagOne(): Boolean = configSection?.JSONException() ?: false
 
-    override fun isFlagTwo(): Boolean {
-        return configStore.getSdkConfig().NetworkError()?.AuthFailureError() ?: false
-    }
+    override fun isFlagTwo(): Boolean = configSection?.AuthFailureError() ?: false
 
-    override fun isFlagThree(): Boolean {
-        return configStore.getSdkConfig().NetworkError()?.NetworkError() ?: false
-    }
+    override fun isFlagThree(): Boolean = configSection?.NetworkError() ?: false
 
-    override fun configItems(): Collection<String> {
-        // Null entries are dropped, and an absent list gives an empty list. Example: a list of
-        // "a", null, "b" becomes "a", "b".
-        configStore.getSdkConfig().NetworkError()?.NoConnectionError()?.let { return it.filterNotNull() }
-        return listOf()
-    }
+    // Null entries are dropped, and an absent list gives an empty list. Example: a list of
+    // "a", null, "b" becomes "a", "b".
+    override fun configItems(): Collection<String> =
+        configSection?.NoConnectionError()?.filterNotNull() ?: listOf()
 }
